When an orders subscription fails, the orders screen gets no sign of it, so a failed load looks the same as one still waiting for data. Let observers learn, separately for giver and taker orders, that updates failed and when they have recovered.

In the order callback, onNext posts the list and its size to the giver or taker LiveData according to status, but onError has an empty body. The exception is dropped there. An observer of getTakerCountLive therefore cannot distinguish a call that failed from one that has not delivered yet. If a list arrived earlier, it simply stays on screen as though it were still being updated.

I want to expose the exception through LiveData, because that is how this class already hands lists and counts to KOrdersActivity. Posting an empty list from onError would be shorter, but it would claim that there are no orders and would overwrite a list that is still useful. One shared error value is also wrong: the two sides run as separate calls, so a list arriving for takers would clear a failure that still holds for givers. I therefore keep one value per side and use the same status check in onError as in onNext. The accessors follow the nullable return type of getTakerCountLive.

Suppose the GIVER_ONGOING call fails before any data, and the TAKER_ONGOING call delivers three orders. Today the taker count becomes 3 and the giver side stays silent. With the change, giverError holds the exception, takerError is null, and the taker count is still 3. If the giver side later delivers two orders, its count becomes 2 and giverError returns to null.

Observers of the new values must treat null as no failure, since each delivered list posts null. A failure leaves the last list and count in place, and an old failure remains after resubscribing until that side delivers a list. I use postValue, as onNext does, because the callbacks probably arrive off the main thread. A test should pin down that each of the four giver and taker statuses reports to its own side only, that a list clears only its own side's error, and that a failure leaves the list and count untouched.

@@ -35,6 +35,11 @@
      */
     private val takerOrders by lazy { MutableLiveData<ArrayList<TransactionsDataModel>?>() }
     private val giverOrders by lazy { MutableLiveData<ArrayList<TransactionsDataModel>?>() }
+    /**
+     * Last failure of each side's order call, back to null once that side delivers a list again.
+     */
+    private val giverError by lazy { MutableLiveData<Exception?>() }
+    private val takerError by lazy { MutableLiveData<Exception?>() }
     private lateinit var listType: OrdersListType
     private var userId: String? = null
     /**
@@ -72,6 +77,14 @@
 
     fun getTakerOrdersLive(): LiveData<ArrayList<TransactionsDataModel>?>? {
         return getTakerOrdersData()
+    }
+
+    fun getGiverErrorLive(): LiveData<Exception?>? {
+        return giverError
+    }
+
+    fun getTakerErrorLive(): LiveData<Exception?>? {
+        return takerError
     }
 
     fun getTakerCountLive(): LiveData<Int?>? {
@@ -161,9 +174,11 @@
                     if(status == TransactionStatus.GIVER_COMPLETED || status == TransactionStatus.GIVER_ONGOING) {
                         getGiverOrdersData()!!.postValue(data)
                         getGiverCountData()!!.postValue(data.size)
+                        giverError.postValue(null)
                     }else{
                         getTakerOrdersData()!!.postValue(data)
                         getTakerCountData()!!.postValue(data.size)
+                        takerError.postValue(null)
                     }
                 }
                 override fun onConnected() {
@@ -173,6 +188,11 @@
                 }
 
                 override fun onError(e: Exception) {
+                    if(status == TransactionStatus.GIVER_COMPLETED || status == TransactionStatus.GIVER_ONGOING) {
+                        giverError.postValue(e)
+                    }else{
+                        takerError.postValue(e)
+                    }
                 }
 
                 override fun onCompleted() {
